When an activity is recreated by a configuration change such as a rotation, its "pageExitStayTime" reporting breaks one visit into pieces. The pause before the recreation sends an event although the user has not left the page, and the new instance then starts again from zero. Page exits are over-counted and stay times come out too short.

A visit that continues through a recreation should produce one event, sent when the user really leaves, with the total resumed time. Consent handling, the event name and its properties stay as they are. Fragment timing is out of scope.

onActivityPaused treats every pause as the end of a visit. It takes the start time out of activityStartTimes, checks AppSettings.agreeProtocol2 and sends "pageExitStayTime" with the difference in seconds. The map is keyed by the Activity object, so when the system destroys an instance and creates another for a configuration change, nothing links the two. The old instance reports an exit that did not happen, and the new one gets a fresh timestamp on resume.

Take an activity resumed at 10000 and rotated, so that it pauses at 12500. Its replacement resumes at 12700 and is left at 20700. The present lines send two events, with durations 2.5 and 8.0. With the change, the first pause sends nothing and the second sends a single event of 10.5. The 200 ms between the two instances are not counted, because the value is still resumed time. Without a rotation, 10000 to 12500 gives one event of 2.5 both before and after.

The platform already says which pauses are of this kind: activity.isChangingConfigurations is true while an activity is being torn down to be recreated, and that includes a call to recreate(). In that case onActivityPaused stores the accumulated milliseconds in a second map, carriedStayTimes, instead of sending them. On every pause it first adds whatever was carried in, so several rotations in a row keep accumulating.

The time still has to reach the right new instance. Keying it by activity class is tempting because it needs no Bundle, but two instances of one class can be in the back stack, and one could pick up the other's time. The saved instance state belongs to exactly one activity record, and this class already receives it in both callbacks. onActivitySaveInstanceState therefore moves the value into outState, and onActivityCreated reads it back. I write it only while isChangingConfigurations is true, so ordinary state saving gets no extra entry. The write comes after the existing log call, so that message is unaffected, although the creation log of a recreated activity can now show the extra key.

Some time could be stranded on the way. An activity may override onSaveInstanceState without calling super, in which case the callback never fires, or a recreated instance may be destroyed before it is ever resumed. For both, onActivityDestroyed sends whatever is still held for that activity, after the same consent check. Because the save step removes the value from the map, the normal path cannot report it twice, and the destroy step also keeps the map from holding on to dead activities. One gap remains: an activity that passes null to super.onCreate would probably hide the Bundle from this callback and lose the earlier part. Whether any activity in the program does that still has to be checked.

Consent keeps its current meaning. The carried value is removed together with the start time before agreeProtocol2 is read, and the carry branch comes after that check. Time that ends in a pause without consent is therefore dropped, as it is now, and is not kept for a later event in case the user agrees afterwards.

Pause and destroy both need to send the event, so the conversion to seconds, the title lookup and the track call go into a private trackStay that takes milliseconds. The event name, the property names and the float division do not change. The constructor still takes no arguments, which matters because the application class registers ActivityTracker() that way. The header comment says that a pause sends the event, so it needs a sentence on the exception.

A test should pin the rotation case with the numbers above: no event at the first pause and one of 10.5 at the second. It should also cover two successive rotations, a plain pause that still sends immediately, a rotation without consent that carries nothing, and a recreated activity destroyed before it resumes, which should send the carried time exactly once.

@@ -2,7 +2,9 @@
  * Logs every activity lifecycle callback under the activity's simple class name, and times how
  * long each activity stays resumed. onActivityResumed stores an elapsedRealtime timestamp keyed by
  * the activity. onActivityPaused removes it and, when AppSettings.agreeProtocol2 is true, sends
- * the stay time in seconds as a "pageExitStayTime" event through SensorsDataAPI. On creation it
+ * the stay time in seconds as a "pageExitStayTime" event through SensorsDataAPI. A pause caused by
+ * a configuration change sends nothing; its time is carried into the recreated activity and
+ * counted in that activity's event. On creation it
  * posts GlobalEvents.toastEvent for ConversationActivity, and attaches a FragmentTracker to each
  * FragmentActivity so its fragments are timed the same way.
  */
@@ -29,7 +31,16 @@
      */
     private val activityStartTimes = HashMap<Activity, Long>()
 
+    /**
+     * Milliseconds of a visit that a configuration change interrupted and that no event has
+     * reported yet. An entry is removed on pause, on state saving or at the latest on destroy.
+     */
+    private val carriedStayTimes = HashMap<Activity, Long>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARRIED_STAY)) {
+            carriedStayTimes[activity] = savedInstanceState.getLong(KEY_CARRIED_STAY)
+        }
         // This is an exact class match, so subclasses of ConversationActivity do not post the
         // event.
         if (activity::class.java == ConversationActivity::class.java) {
@@ -64,12 +75,23 @@
         // The entry is removed before the consent check, so it is cleared even when no event is
         // allowed.
         activityStartTimes.remove(activity)
+        val carried = carriedStayTimes.remove(activity) ?: 0L
         if (AppSettings.agreeProtocol2 != true) {
             return
         }
+        val stayMillis = carried + (SystemClock.elapsedRealtime() - startTime)
+        if (activity.isChangingConfigurations) {
+            // The user has not left the page; the recreated activity continues this visit.
+            carriedStayTimes[activity] = stayMillis
+            return
+        }
+        trackStay(activity, stayMillis)
+    }
+
+    private fun trackStay(activity: Activity, stayMillis: Long) {
         // This converts milliseconds to seconds. For example, resumed at 10000 and paused at 12500
         // gives 2.5.
-        val duration = (SystemClock.elapsedRealtime() - startTime).toFloat() / 1000f
+        val duration = stayMillis.toFloat() / 1000f
         val title = SensorsDataUtils.getActivityTitle(activity)
         val properties = JSONObject()
         properties.put("\$title", title)
@@ -84,10 +106,23 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         AppLogger.logger.tag(activity::class.java.simpleName)
             .log("onActivityStarted outState=$outState")
+        if (activity.isChangingConfigurations) {
+            // The time leaves this instance here, so onActivityDestroyed does not send it as well.
+            carriedStayTimes.remove(activity)?.let { outState.putLong(KEY_CARRIED_STAY, it) }
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         AppLogger.logger.tag(activity::class.java.simpleName).log("onActivityStarted")
+        // Time still held here was not handed to a new instance, so the visit ends now.
+        val unreported = carriedStayTimes.remove(activity) ?: return
+        if (AppSettings.agreeProtocol2 == true) {
+            trackStay(activity, unreported)
+        }
+    }
+
+    private companion object {
+        const val KEY_CARRIED_STAY = "app.util.ActivityTracker.carriedStay"
     }
 
 }
